Arrows shot from Goety Revelation's bow by a maid always leave at exactly four times their speed, and nothing can change that. A pack maker or another compat module has no way to tone the boost down or up, or to stop very fast arrows from going past a sensible speed. Expose the boost factor and an optional limit on the boosted speed so they can be tuned while the game runs. Reject values that make no sense, and give a way back to the defaults. With nothing changed, arrows must behave exactly as they do now.

Today prepareArrow returns early unless isRapid holds. It then sets RAPID_ARROW, and if the chosen weapon is the Revelation bow it also sets REVELATION_ARROW and replaces the arrow's motion with that motion scaled by REVELATION_SPEED_MULTIPLIER. That multiplier is a private static final 4.0D. Its javadoc spells out the effect: the direction is kept and a speed of 3 blocks/tick becomes 12. There is no hook anywhere. The only way to get a different factor is to rebuild the mod, and nothing limits how fast the result can be.

That limit matters because the scaling works on whatever motion the arrow already has. The header comment says so, and it also says that where the call sits decides what gets boosted. If something upstream has already given the arrow more speed than a plain full draw, the boost multiplies that as well, and there is no ceiling. Arrows at very high speeds also sync poorly to clients; the motion packet probably clamps per axis. So a cap on the final speed is useful next to an adjustable factor. The cap should apply to the result, not the input, because the result is what actually flies.

I want both settings held in static volatile fields inside this class, with public getters and setters and a reset. The class is already a bag of static helpers shared by several mixins, and prepareArrow is static, so there is no instance to hang settings on. The fields are volatile because a config or setup handler may well set them off the server thread, while prepareArrow runs on it. The old constant becomes DEFAULT_REVELATION_SPEED_MULTIPLIER. It is private, so no other file can depend on its name. A second private default, DEFAULT_MAX_REVELATION_SPEED, is Double.POSITIVE_INFINITY.

The code offers two other routes, and I am not taking either. One is a full config spec. The class already reaches into Forge through ModList, but wiring a spec means registering a file and defining stored keys. That decides the shape of saved settings for the whole mod, and it does not belong in this helper. Plain setters let whoever owns configuration push values in later. The other route is to make the constant non-final and public. That gives no validation, and the class keeps no record of the defaults.

The defaults are chosen so that nothing moves unless someone asks. With the multiplier at 4.0 and the cap at infinity, a Revelation arrow with motion (3, 0, 0) still leaves at (12, 0, 0), exactly as under the present line. A speed of 12 is never greater than infinity, so the clamp branch is never taken. The mixins that read RAPID_ARROW and REVELATION_ARROW see the same flags on the same arrows, because the flag logic and the isRevelationBow(weapon(maid)) check stay as they are. The comment about a Revelation bow in the offhand under the crossbow task being boosted also stays true.

With a cap of 8, the same (3, 0, 0) input is first scaled to (12, 0, 0). Its length is 12, which is greater than 8, so it is scaled again by 8 / 12 and ends at (8, 0, 0). Both steps multiply the whole vector, so the direction is unchanged and only the length drops. With a multiplier of 0.5 and no cap, the arrow leaves at (1.5, 0, 0). I allow factors below 1 on purpose, since someone may want the bow to shoot slower. The setter's comment says so.

The scaling and clamping go into a small private helper, boostedMotion, and prepareArrow calls it in place of the single m_82490_ expression. The helper uses m_82490_ as the existing line does, and uses m_82553_ for the length of the scaled vector. Vec3 is the type m_20184_ already returns, so the one new import is net.minecraft.world.phys.Vec3. Zero motion needs care: if prepareArrow runs before the arrow has velocity, the scaled vector is still zero. Its length is 0, which is not greater than any positive cap, so there is no division by zero and the arrow stays still, as it does now.

Validation follows the values. The multiplier must be finite and greater than 0. I write the check as !(multiplier > 0.0D) so that NaN is rejected along with zero and negatives. Infinity is rejected separately, since it would scale any nonzero motion to infinite components. For the cap, any value greater than 0 is accepted, including Double.POSITIVE_INFINITY, which means no cap. NaN, zero and negatives are rejected the same way. A cap of zero would mean arrows that never move, and that is better refused than silently honoured. Both setters throw IllegalArgumentException with a message that includes the rejected value. The class does no other error handling, so this adds nothing to clash with.

The reset method puts both fields back to their defaults. Because the state is static, it lasts across everything in one JVM, and tests will need this most. The header comment gets a sentence saying the factor and an optional cap can be tuned at runtime and that the cap starts off. The constant's javadoc is reworded to say it is the default, so neither comment goes stale.

Nothing else changes for callers. weapon, hasAmmo, isRapid, usesOffhandBow, canSee and bowTask are untouched. prepareArrow keeps its signature and still returns early for arrows that are not rapid. The existing test assertions on RAPID_ARROW keep holding, because the flags are set exactly as before. Only the motion of a Revelation arrow can differ, and only after one of the setters has been called.

A test should pin three things. First, with the defaults, a Revelation shot leaves at four times its incoming speed. Second, with a cap below that, the speed equals the cap and the direction matches the original. Third, the setters reject 0, a negative value, NaN and an infinite multiplier, while an infinite cap is accepted. Each test that changes a setting should call the reset afterwards, so that later tests in MaidTest, which probably share the JVM, still see the default factor.

@@ -3,7 +3,8 @@
  * offhand bow when the crossbow task is active and a bow sits in the offhand, and the main-hand
  * item otherwise; hasAmmo and prepareArrow both go through that choice. prepareArrow scales
  * whatever motion the arrow has when it is called, so the call's place relative to the arrow
- * getting its velocity decides what is boosted.
+ * getting its velocity decides what is boosted. The scale factor and an optional cap on the
+ * boosted speed can be tuned at runtime; by default the cap is off.
  */
 package net.lorrevia.showmeurhalo.compat;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModList;
 
 /**
@@ -34,16 +36,61 @@
     private static final ResourceLocation REVELATION_BOW =
             ResourceLocation.fromNamespaceAndPath("goety_revelation", "bow_of_revelation");
     /**
-     * Velocity is scaled as a vector, so the direction holds and a speed of 3 blocks/tick becomes
-     * 12.
+     * Default scale for Revelation arrows. Velocity is scaled as a vector, so the direction holds
+     * and a speed of 3 blocks/tick becomes 12.
      */
-    private static final double REVELATION_SPEED_MULTIPLIER = 4.0D;
+    private static final double DEFAULT_REVELATION_SPEED_MULTIPLIER = 4.0D;
+    /** Default cap on the boosted speed in blocks/tick; infinite, so nothing is clamped. */
+    private static final double DEFAULT_MAX_REVELATION_SPEED = Double.POSITIVE_INFINITY;
+
+    private static volatile double revelationSpeedMultiplier = DEFAULT_REVELATION_SPEED_MULTIPLIER;
+    private static volatile double maxRevelationSpeed = DEFAULT_MAX_REVELATION_SPEED;
     /**
      * A single shared instance backs both canSee and bowTask.
      */
     private static final TaskBowAttack BOW_TASK = new TaskBowAttack();
 
     private MaidRapidBowAttack() {
+    }
+
+    /** Returns the factor Revelation arrows have their velocity scaled by. */
+    public static double revelationSpeedMultiplier() {
+        return revelationSpeedMultiplier;
+    }
+
+    /**
+     * Sets the factor Revelation arrows have their velocity scaled by. It must be finite and
+     * greater than 0; values below 1 slow the arrow down.
+     */
+    public static void setRevelationSpeedMultiplier(double multiplier) {
+        if (!(multiplier > 0.0D) || Double.isInfinite(multiplier)) {
+            throw new IllegalArgumentException(
+                    "Revelation speed multiplier must be finite and positive: " + multiplier);
+        }
+        revelationSpeedMultiplier = multiplier;
+    }
+
+    /** Returns the highest speed, in blocks/tick, a boosted Revelation arrow may leave with. */
+    public static double maxRevelationSpeed() {
+        return maxRevelationSpeed;
+    }
+
+    /**
+     * Sets the highest speed, in blocks/tick, a boosted Revelation arrow may leave with. It must be
+     * greater than 0; Double.POSITIVE_INFINITY turns the cap off.
+     */
+    public static void setMaxRevelationSpeed(double maxSpeed) {
+        if (!(maxSpeed > 0.0D)) {
+            throw new IllegalArgumentException(
+                    "Revelation max speed must be positive: " + maxSpeed);
+        }
+        maxRevelationSpeed = maxSpeed;
+    }
+
+    /** Restores the default multiplier and removes the speed cap. */
+    public static void resetRevelationSpeed() {
+        revelationSpeedMultiplier = DEFAULT_REVELATION_SPEED_MULTIPLIER;
+        maxRevelationSpeed = DEFAULT_MAX_REVELATION_SPEED;
     }
 
     public static boolean usesOffhandBow(EntityMaid maid) {
@@ -96,7 +143,15 @@
         // task is boosted as well.
         if (isRevelationBow(weapon(maid))) {
             arrow.getPersistentData().m_128379_(REVELATION_ARROW, true);
-            arrow.m_20256_(arrow.m_20184_().m_82490_(REVELATION_SPEED_MULTIPLIER));
+            arrow.m_20256_(boostedMotion(arrow.m_20184_()));
         }
     }
+
+    private static Vec3 boostedMotion(Vec3 motion) {
+        Vec3 boosted = motion.m_82490_(revelationSpeedMultiplier);
+        double speed = boosted.m_82553_();
+        double cap = maxRevelationSpeed;
+        // Shrinking along the same vector keeps the direction; motion that is still zero stays zero.
+        return speed > cap ? boosted.m_82490_(cap / speed) : boosted;
+    }
 }
